When a token claim succeeds, the "已领取" text is written to whichever label was tapped, even if the chat list has since reused that row for another message. An unclaimed token can then look claimed, while the card that was claimed still looks open. A successful claim should mark the card of the claimed message, wherever it is now shown, and no other card.

On success the claim callback runs `((TextView) view).setText("已领取")`, where `view` is the label captured when the claim started. The write is unconditional: nothing asks whether that label still belongs to `message`. Card labels live in a `holder`, and the list probably recycles those rows as it scrolls or as new messages arrive. The claim is a network round trip, so the row can easily be bound to something else before the answer comes. The cause is that the code treats a label as if it were the message.

Take a claim on message 101 from label L1. While the request is running, L1 is rebound to message 202 and 101 is drawn again on label L2. With the present lines, L1 gets "已领取", so 202 looks claimed although nobody claimed it, and L2 keeps the text from its own bind, which happened before the claim finished. With the new lines L1 carries the tag "ifeng_token_202" and L2 carries "ifeng_token_101", so the lookup returns L2 and only that label changes. If nothing moved, L1 still carries "ifeng_token_101" and gets the text as it does today.

Each bind therefore has to record which message the label shows. I set the tag before the branch that makes the user's own cards INVISIBLE, because a label reused for an own message must also drop its old tag. Only comparing the tag on the captured label would stop the wrong card from changing, but it would leave L2 stale. So I search the fragment's view tree first and fall back to the tapped label if its tag still matches. The order matters: a row set aside for reuse can keep its old tag while another row shows the same message, and checking the tapped label first would pick the one that is off screen.

Some cases end with no label at all. If 101 has scrolled away and L1 now shows 202, the lookup gives null and no text is written; the next bind of 101 should pick up the claimed state from what is stored, which still has to be checked. `fragment.getView()` can be null, so the search is skipped then and only the fallback applies. The toast stays outside the null check, so the user is told about the claim either way. The tag starts with `IFENG_TOKEN` so that it is unlikely to match a tag that some other view in the chat page uses.

A test should hold the claim response back and rebind the tapped label from 101 to 202 before releasing it. It should then assert that 202's label text is unchanged and that a second label bound to 101 reads "已领取". Two more cases are worth pinning: the row that never moved still changes, and a claim whose card is off screen completes without an exception and still shows the toast.

@@ -527,6 +527,9 @@
             } catch (Exception e) {
                 position = 0;
             }
+            // Set on every bind, own cards included, so a claim that finishes later can tell which
+            // message this label shows by then.
+            holder.label.setTag(getTokenLabelTag(message));
             // INVISIBLE hides the label but keeps its space, so own cards keep the same layout as
             // received ones.
             if (message.getAuthorUserId().equals(mIMKit.getIMCore().getLoginUserId())) {
@@ -667,6 +670,30 @@
     }
 
     /**
+     * Tag that ties a token card's label to the message it currently shows.
+     */
+    private String getTokenLabelTag(YWMessage message) {
+        return IFENG_TOKEN + "_" + message.getMsgId();
+    }
+
+    /**
+     * Finds the label now showing the given message. The page is searched first, because the row
+     * may have moved to another view since the tap; the tapped label is used only if it still
+     * belongs to the message. Returns null when no label shows it.
+     */
+    private TextView findTokenLabel(Fragment fragment, View tappedLabel, YWMessage message) {
+        String tag = getTokenLabelTag(message);
+        View root = fragment.getView();
+        if (root != null) {
+            View label = root.findViewWithTag(tag);
+            if (label != null) {
+                return (TextView) label;
+            }
+        }
+        return tag.equals(tappedLabel.getTag()) ? (TextView) tappedLabel : null;
+    }
+
+    /**
      * Claims a token in two steps: the first POST opens the token by its key, and only a 200
      * response starts the second POST with the returned pack_id. Any exception while parsing or
      * building is swallowed, so nothing is shown.
@@ -727,7 +754,12 @@
                                                 // this repeats that rule.
                                                 sendIfengTokenMsgReadStatus(conversation, message);
                                             }
-                                            ((TextView) view).setText("已领取");
+                                            // The tapped row may show another message by now, so
+                                            // the label is looked up by message.
+                                            TextView label = findTokenLabel(fragment, view, message);
+                                            if (label != null) {
+                                                label.setText("已领取");
+                                            }
                                             IMNotificationUtils.getInstance().showToast("你领取了" + message.getAuthorUserName() + "的凤凰令", fragment.getActivity());
                                         } else {
                                             ErrorToaster.showError(fragment.getContext(), resultBean.code);
